The pill pack summary can show rows that contradict the answers behind them. When someone picks a custom placebo or break schedule but no frequency is stored, the summary states a frequency of 0, which nobody chose. A progestin pill gets no schedule row because its pack has no break, yet it can still get a row saying which day of the break today is. The summary should leave out a frequency it does not know, and should never place a progestin user in a break. This screen is where people check their answers, so it must agree with itself. All other rows keep their current text and order.

The summary is built from a single Pill, but each row reads that pill on its own. scheduleText goes through the progestin, placebo and break answers and returns a finished string or null. todayText looks at pillToday and then at breakDetails.day. Nothing connects the two, so a fact that one of them knows is lost to the other. That is the root of the contradiction between the rows.

The clearest case is progestin. scheduleText returns null as soon as pill.isProgestin() is true, and its comment gives the reason: such a pack has no break. todayText never asks that question. Take a progestin pill with no pillToday answer and a breakDetails.day of 3. Today the schedule row is dropped, but the last row is still built from onboarding_break_week_day_x with the value 3. An answer like that is probably left over from an earlier choice of pill type, though I would have to check how the repository clears old answers. Whatever its origin, the summary should not repeat it.

The second problem is the frequency. Both custom branches pass often ?: 0 to the string resource. For a pill that is not progestin, whose placebo answer is custom and whose often is null, the text is formatted with 0. A schedule that repeats every 0 of anything has no meaning, and it looks like something the user entered. The placebo count in the pack row is a different matter, because a pack can really have 0 placebos. I therefore leave that default alone.

I could patch both spots separately, with a second isProgestin() check in todayText and a null-safe call in each custom branch. That would work, but it keeps the decision about the schedule mixed up with string lookup, and todayText would have to repeat part of it. I prefer to settle the schedule once, as a small private sealed class called PackSchedule, and let both rows take it as input. scheduleOf then holds the rules, scheduleText only maps a schedule to a string, and todayText can ask whether the schedule is NoBreak.

The order of the rules must not move. Progestin comes first, then continuous for either placebo or break, then custom placebo, then custom break, then the monthly break. I keep the conditions exactly as they stand and change only what each branch yields. PlacebosEvery and BreakEvery carry a non-null Int, so a custom schedule without a frequency cannot be represented at all. In that case scheduleOf returns null, the same value it gives when no branch matches, and scheduleText maps null to no row.

One consequence deserves a deliberate choice. If the placebo answer is custom but has no often, I do not fall through to the break answer, even when that one is complete. Placebo answers take precedence today, and moving on to the break answer would show a schedule that the present rules never pick for that pill. Dropping the row is the more honest result. A stored often of 0 is still shown as 0, because there the number is an actual stored value and not one made up by the summary.

In todayText the week and day check stays first and applies to every pill, progestin included, because a place in the pack makes sense without a break. Only after that does NoBreak return null, ahead of the break day. I do not suppress the break day for a continuous schedule. Someone who means to skip placebos may still be in a break right now, and nothing in this code says otherwise. For the progestin example above, the last row is now null and listOfNotNull drops it. With a week of 2 and a day of 4, the same pill still gets its week_x_pill_y row.

The comment in loadSummary needs a small correction. It says that a pill with no activePills and no today answer yields only the kind and schedule rows, which reads as if the schedule row were always there. With an unknown frequency now dropping that row, "at most" is the accurate wording. The constructor, loadSummary and onNextClicked keep their signatures, so PillPackSummaryViewModelFactory and PillSummaryScreen are unaffected.

Tests should pin down both corrected cases and their neighbours. A custom placebo with a null often should give no schedule row, and the same goes for a custom break, while an often of 3 should still reach the string as 3. A progestin pill with only a break day should give no today row, whereas a non-progestin pill with that break day should keep it. One more case worth having is a continuous placebo combined with a custom break, which must still resolve to the skip text.

@@ -24,51 +24,69 @@
 
     fun loadSummary() {
         val pill = onboardingRepository.getPill()
+        val schedule = scheduleOf(pill)
         // listOfNotNull drops rows that have no text, so a pill with no activePills and no today
-        // answer yields only the kind and schedule rows.
+        // answer yields at most the kind and schedule rows.
         mutableCellOptions.value = listOfNotNull(
             stringUtils.getStringById(pill.kindStringRes),
             pill.activePills?.let {
                 // A null placeboInPack is shown as 0 placebos.
                 stringUtils.getStringWithValues(R.string.my_birth_control_pill_and_placebos, it, pill.placeboInPack ?: 0)
             },
-            scheduleText(pill),
-            todayText(pill)
+            scheduleText(schedule),
+            todayText(pill, schedule)
         ).map { CellOptionView(it) }
     }
 
     /**
-     * A progestin pack has no break, so no schedule row is shown for it.
+     * The schedule that the answers describe, or null when they do not settle one, as with a
+     * custom schedule that has no frequency.
      */
-    private fun scheduleText(pill: Pill): String? {
+    private fun scheduleOf(pill: Pill): PackSchedule? {
         val placebo = pill.placebo
         val breakDetails = pill.breakDetails
         return when {
-            pill.isProgestin() -> null
+            pill.isProgestin() -> PackSchedule.NoBreak
             // Continuous is checked before custom, so a continuous placebo or break answer shows
             // the skip row whatever its frequency; placebo answers are checked before break
             // answers.
             placebo?.isContinuous() == true || breakDetails?.isContinuous == true ->
-                stringUtils.getStringById(R.string.my_birth_control_pill_skip_placebos)
+                PackSchedule.Continuous
             placebo?.isCustom() == true ->
-                stringUtils.getStringWithParam(R.string.my_birth_control_pill_take_placebos_every, placebo.often ?: 0)
+                placebo.often?.let { PackSchedule.PlacebosEvery(it) }
             breakDetails?.isCustom == true ->
-                stringUtils.getStringWithParam(R.string.my_birth_control_pill_take_break_every, breakDetails.often ?: 0)
+                breakDetails.often?.let { PackSchedule.BreakEvery(it) }
             breakDetails?.isNoContinuous == true ->
-                stringUtils.getStringById(R.string.my_birth_control_pill_montly_break)
+                PackSchedule.MonthlyBreak
             else -> null
         }
+    }
+
+    private fun scheduleText(schedule: PackSchedule?): String? = when (schedule) {
+        PackSchedule.Continuous ->
+            stringUtils.getStringById(R.string.my_birth_control_pill_skip_placebos)
+        is PackSchedule.PlacebosEvery ->
+            stringUtils.getStringWithParam(R.string.my_birth_control_pill_take_placebos_every, schedule.often)
+        is PackSchedule.BreakEvery ->
+            stringUtils.getStringWithParam(R.string.my_birth_control_pill_take_break_every, schedule.often)
+        PackSchedule.MonthlyBreak ->
+            stringUtils.getStringById(R.string.my_birth_control_pill_montly_break)
+        PackSchedule.NoBreak, null -> null
     }
 
     /**
      * Today is either a week and day of the pack or, for someone in the break, a day of the break.
      */
-    private fun todayText(pill: Pill): String? {
+    private fun todayText(pill: Pill, schedule: PackSchedule?): String? {
         val week = pill.pillToday?.week
         val day = pill.pillToday?.day
         // Both week and day must be set; with only one of them, the break day is used instead.
         if (week != null && day != null) {
             return stringUtils.getStringWithValues(R.string.week_x_pill_y, week, day)
+        }
+        // A pack without a break has no break day, even if the answers still hold one.
+        if (schedule == PackSchedule.NoBreak) {
+            return null
         }
         // Null when there is no break day either, so the row is dropped.
         return pill.breakDetails?.day?.let {
@@ -79,4 +97,15 @@
     fun onNextClicked() {
         mutableActivityTarget.value = PillReminderTimeFragment::class.java
     }
+
+    /**
+     * How the pack is taken. NoBreak is the progestin pack.
+     */
+    private sealed class PackSchedule {
+        object NoBreak : PackSchedule()
+        object Continuous : PackSchedule()
+        object MonthlyBreak : PackSchedule()
+        class PlacebosEvery(val often: Int) : PackSchedule()
+        class BreakEvery(val often: Int) : PackSchedule()
+    }
 }
